Discovery sends its broadcast request only once, right after the socket opens. UDP broadcasts are easily lost, especially over Wi-Fi, so one dropped packet can mean a device answers nothing for the whole discovery window. The request should be broadcast again a few times, spread across the existing discovery timeout, and the total discovery duration should not change.

Right now `onRunning` builds `requestMsgPacket` and calls `datagramSocket.send` once. It then starts a `Terminator` and loops on `receive` until the socket is closed. The `Terminator` only sleeps for `NetworkConst.DISCOVERY_TIMEOUT_MS` and then calls `internalStop()`. So every peer gets exactly one chance to hear the request. Broadcast datagrams have no delivery guarantee, and on a busy wireless link they are often lost. When that happens the whole timeout is spent listening for replies to a request nobody received.

The `Terminator` is the natural place to fix this. It already owns the timeline of a discovery run: it is started right after the first send and sleeps through the window. I will pass it the request packet and split its wait into equal intervals, rebroadcasting the packet at each interval boundary. It will still stop at the same total timeout. A fixed repeat count of three, kept as a constant inside the inner class, keeps the change local. I could add a constructor parameter instead, but the one known caller constructs the client as `new WfP2pDiscoveryClient(daemonContext, isWifiMode)`, and I do not want to change that signature or touch `NetworkConst`. Reusing the same `DatagramPacket` for every send is safe, because nothing modifies its buffer after construction.

The timing works like this. Today, with a timeout of 3000 ms, the request goes out at 0 ms and the socket closes at 3000 ms. With the new lines, the interval is 3000 / 3 = 1000, so requests go out at about 0, 1000 and 2000 ms. The final sleep is 3000 − 2000 = 1000 ms, so the socket still closes at about 3000 ms. With a timeout of 1000 ms, the interval rounds down to 333. The final sleep becomes 1000 − 666 = 334, so integer division never shortens the total window.

There are a few edge cases. If the client is stopped from outside before the timer ends, the socket is already closed, so a resend checks `isClosed()` first and is skipped. A send failure such as `IOException` is logged and does not end the run, because the receive loop and the final stop should carry on regardless. An interrupt still leaves the sleep early, and the stop still happens. Now it also skips the remaining resends, which keeps the documented promise that an interrupt only shortens the wait. The header comment says the class broadcasts one request, and the `Terminator` comment only mentions stopping, so both need updating. Peers that hear more than one request will probably answer each one. That means `handleResposePacket` may see repeated responses from the same device. Its tolerance for duplicates is probably fine, since it already runs per packet, but that still has to be checked.

A test should fake a short timeout and count the broadcasts a listener receives: it should get three. The socket should close at roughly the original timeout. A stop issued before the first resend should produce no further sends and no exception.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one UDP discovery request, then collects responses until a timer thread closes the
- * socket after DISCOVERY_TIMEOUT_MS. Each received packet goes to the network manager on its own
+ * Broadcasts a UDP discovery request, rebroadcasting it at even intervals in case it is lost, and
+ * collects responses until a timer thread closes the socket after DISCOVERY_TIMEOUT_MS. Each
+ * received packet goes to the network manager on its own
  * thread, so handling never holds up the receive loop. Closing the socket is what ends the loop:
  * receive then throws a "socket closed" SocketException, which counts as normal termination.
  */
@@ -55,7 +56,7 @@
 		
 		Log.i(indentLevel, "발견 요청 메시지 송신 완료");
 
-		new Terminator().start();
+		new Terminator(requestMsgPacket).start();
 		
 		while(true){
 			
@@ -105,16 +106,30 @@
 	}
 	
 	/**
-	 * Stops discovery from a separate thread once the timeout passes; an interrupt only shortens
-	 * the wait, and the stop still happens.
+	 * Rebroadcasts the request at even intervals and stops discovery from a separate thread once
+	 * the timeout passes; an interrupt only shortens the wait, and the stop still happens.
 	 */
 	private class Terminator extends Thread{
+
+		private static final int REQUEST_SEND_COUNT = 3;
+
+		private final DatagramPacket requestMsgPacket;
+
+		Terminator(DatagramPacket requestMsgPacket){
+			this.requestMsgPacket = requestMsgPacket;
+		}
 
 		@Override
 		public void run() {
 			
+			long interval = NetworkConst.DISCOVERY_TIMEOUT_MS / REQUEST_SEND_COUNT;
+			
 			try {
-				sleep(NetworkConst.DISCOVERY_TIMEOUT_MS);
+				for(int i = 1; i < REQUEST_SEND_COUNT; i++){
+					sleep(interval);
+					resendRequest();
+				}
+				sleep(NetworkConst.DISCOVERY_TIMEOUT_MS - interval * (REQUEST_SEND_COUNT - 1));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -122,5 +137,17 @@
 			internalStop();
 		}
 		
+		private void resendRequest(){
+			if(datagramSocket.isClosed())
+				return;
+			
+			try{
+				datagramSocket.send(requestMsgPacket);
+				Log.i(indentLevel, "발견 요청 메시지 재송신 완료");
+			}catch(IOException e){
+				Log.e("Discovery request resend failed : " + e.getMessage());
+			}
+		}
+		
 	}
 }
